The empty state of the paged-list fragment is hard to customise. A custom empty view is read only while the view is being built, so setting it later has no effect. If the fragment's view is built a second time, for example when it comes back from the back stack, adding that same view again fails because it still belongs to the old layout. The empty hint text cannot be set at all. Hosts should be able to set the empty content and the hint before or after the view exists, and to clear them again.

Today the empty state is settled by one block inside onCreateView, right after emptyLayout is looked up. If the public emptyView field is non-null, the block clears emptyLayout and adds emptyView to it. Otherwise it declares a local emptyHint, sets it to null and tests it with StringChecks.isNotEmpty. That test can never pass, so the branch that would write into txt_empty_hint is dead. Nothing else in the class reads emptyView or writes the hint, so these few lines are the whole customisation story.

Three problems follow. The first is timing. One caller assigns fragment.emptyView directly, which only works because that happens before the fragment's view is built. Any later assignment is ignored until the next onCreateView, and a host has no way to know when that will be. The second is the hint. The intent to let callers set the hint text is plainly there, but there is no way to supply it. The third is a crash. onDestroyView never touches the empty content, so a custom emptyView stays a child of the old emptyLayout. When the fragment returns from the back stack, onCreateView calls addView on the new emptyLayout with a view that still has a parent, and Android throws an IllegalStateException.

Here is the failing sequence with concrete steps. A host assigns emptyView before the first onCreateView. The first build clears the new emptyLayout and adds the view, which works. onDestroyView runs and leaves the view inside that first layout. The second onCreateView clears the second emptyLayout, which is harmless, and then adds the view, whose getParent() is still the first emptyLayout. That call throws. With the new code, onDestroyView removes emptyView from emptyLayout when it is the parent, so the second build finds it unattached and adds it normally.

I want the empty state handled in one place that can run at any time. A private applyEmptyContent picks the content and puts it into emptyLayout. It uses emptyView if that is set. Otherwise it inflates a fresh copy of a layout resource, if one is set, with emptyLayout as the parent for layout params and attachToRoot false. Otherwise it puts back the children emptyLayout had right after inflation. onCreateView calls it after recording those default children and the original text of txt_empty_hint, if the layout has that view. The public setters store their value and call it. Before the view exists emptyLayout is null, so the setters just store the value and onCreateView applies it later. This gives the "before or after the view exists" rule that setViewHolderFactory and setDataSource already follow.

The layout-resource option exists because of inflation. A host that wants its own empty layout usually has to inflate it, and inflating properly needs the parent for layout params, which does not exist until onCreateView. Storing an id in emptyLayoutResId and inflating it each time the view is built also avoids the reparenting problem entirely, since every build gets a new view. The setter for it is setEmptyLayout, not an overload of setEmptyView, so that setEmptyView(null) stays unambiguous. setEmptyLayout also clears emptyView, because the two are alternatives and emptyView wins whenever both are set.

Hint text is kept apart from content. setEmptyHint stores a CharSequence, and a second overload takes a string resource and reads it through ReaderApp.appContext, the same context the failure path already uses for its fallback string. It then calls only applyEmptyHint, not applyEmptyContent. Changing the text should not re-inflate a resource layout or rebuild the children. applyEmptyHint looks for txt_empty_hint inside whatever content is in place. A non-null emptyHint is written there, including into custom content that happens to use that id. A null emptyHint puts back the recorded original text, but only while the default content is showing. I track that with a boolean set in applyEmptyContent rather than inferring it from emptyView. The reason is that emptyView can still be assigned directly after creation, and then the field no longer says what is actually in emptyLayout.

A custom view that is attached somewhere else, for example one inflated by the host into its own container, is detached from its current parent before it is added. This covers two cases. One is a view that arrives already parented. The other is a setEmptyView call after onDestroyView. In that case emptyLayout still refers to the old layout, the view lands there, and the next onCreateView has to pull it out again. The explicit release in onDestroyView handles the common path. The parent check in applyEmptyContent handles the rest.

I record the default children as an array once per onCreateView, before applyEmptyContent can remove them. Putting them back after removeAllViews is safe, because removeAllViews has just detached them from the same layout. Since each build records its own layout's children, a stale array from an earlier view is never mixed with a new layout.

Visibility is not affected. The empty-state code never touches the visibility of emptyLayout. It only swaps what is inside. loadListener, adapterObserver and hideStatusViews keep deciding when the empty state shows, so changing content while the empty state is visible updates it in place. The existing wait on emptyLayout becoming visible in the store list test depends only on that visibility logic.

Compatibility. The emptyView field stays public with the same type, so the existing direct assignment before creation still compiles and behaves as before, apart from no longer crashing on a second build. No existing method signature changes. The new members are additions. onCreateView still finds emptyLayout at the same point, before failLayout and the adapter are set up. Two lines of the class header describe what onCreateView and onDestroyView do, and the javadoc of onDestroyView lists what it undoes. I extend both to mention the empty content, so neither comment goes stale.

Some edge cases. If the layout has no txt_empty_hint view, the recorded default hint is null and applyEmptyHint returns early. The old dead branch would have dereferenced the result of findViewById without a check, so there is no such check to preserve. Setting a hint before any view exists only stores it. Setting emptyLayoutResId to 0 through setEmptyLayout goes back to the default children. Calling setEmptyView with the view that is already shown removes it and adds it back, which is harmless.

A second example shows the hint path. setEmptyHint with "Nothing here" is called after the view exists, while the default content is showing. Today there is no way to express this at all, and the layout's original text stays. With the new lines, txt_empty_hint shows "Nothing here" immediately. A later setEmptyHint(null) restores the text the layout was inflated with, because the default content is still in place.

Tests should pin down several behaviours. A fragment with a custom emptyView can be destroyed and recreated without an exception, and the view ends up in the new emptyLayout. setEmptyView after creation replaces the content straight away, and setEmptyView(null) brings back the original children. setEmptyLayout inflates a fresh view for each build. setEmptyHint works both before and after creation, and passing null restores the original text.

I leave the failure layout alone. Its hint, icon and retry button are looked up by id and driven by loadListener, so letting callers replace that content would break those lookups. Only the empty state has content that nothing else depends on.

@@ -5,7 +5,9 @@
  * stored dataSource and viewHolderFactory into the adapter, so both may be set before or after the
  * view exists. Load callbacks and the adapterObserver both drive the status views, and each
  * decides by whether the adapter currently holds items. onDestroyView removes the observer, the
- * loader listener and the refresh hook that onCreateView added.
+ * loader listener and the refresh hook that onCreateView added, and releases a custom empty view
+ * from the old layout. The empty state's content (a view, a layout resource or a hint text) may be
+ * set before or after the view exists and is re-applied each time the view is built.
  */
 package org.valrito.noorreader.app;
 
@@ -50,7 +52,29 @@
     public SwipeRefreshLayout refreshLayout;
     public View loadingLayout;
     public FrameLayout emptyLayout;
+    /**
+     * Custom content for the empty state. Assigning the field directly works before the view
+     * exists; setEmptyView also applies it to a view that is already built. Each onCreateView moves
+     * it into the new emptyLayout.
+     */
     public View emptyView;
+    /**
+     * Layout inflated into emptyLayout on each onCreateView when emptyView is null; 0 keeps the
+     * layout's own empty content.
+     */
+    public int emptyLayoutResId;
+    /**
+     * Text for the txt_empty_hint view of the empty content; null keeps the text the layout
+     * supplies.
+     */
+    public CharSequence emptyHint;
+    /**
+     * Children and hint text emptyLayout had right after inflation, kept so the default empty
+     * content can be put back when custom content is cleared.
+     */
+    private View[] defaultEmptyContent;
+    private CharSequence defaultEmptyHint;
+    private boolean showingDefaultEmpty;
     public ImageView failIconView;
     public TextView failHintView;
     public View failLayout;
@@ -285,18 +309,16 @@
         loadingLayout = view.findViewById(R.id.loading_layout);
 
         emptyLayout = view.findViewById(R.id.empty_layout);
-        // A custom emptyView set before creation replaces the layout's default empty content.
-        if (this.emptyView != null) {
-            emptyLayout.removeAllViews();
-            emptyLayout.addView(this.emptyView);
-        } else {
-            String emptyHint = null;
-
-            if (StringChecks.isNotEmpty(emptyHint)) {
-                TextView emptyHintView = emptyLayout.findViewById(R.id.txt_empty_hint);
-                emptyHintView.setText(emptyHint);
-            }
-        }
+        // Remember the layout's own empty content before anything custom replaces it, so that
+        // clearing the custom content later can bring it back.
+        defaultEmptyContent = new View[emptyLayout.getChildCount()];
+        for (int i = 0; i < defaultEmptyContent.length; i++)
+            defaultEmptyContent[i] = emptyLayout.getChildAt(i);
+        TextView defaultHintView = emptyLayout.findViewById(R.id.txt_empty_hint);
+        defaultEmptyHint = defaultHintView != null ? defaultHintView.getText() : null;
+        // A custom emptyView, an emptyLayoutResId or an emptyHint set before creation is applied
+        // to the new layout here.
+        applyEmptyContent();
 
         failLayout = view.findViewById(R.id.fail_layout);
         failHintView = view.findViewById(R.id.txt_fail_hint);
@@ -344,14 +366,20 @@
     }
 
     /**
-     * Undoes onCreateView: detaches the observer, stops the current loader and unhooks the refresh
-     * controller if it is still attached, so a later onCreateView can attach fresh ones.
+     * Undoes onCreateView: detaches the observer, stops the current loader, unhooks the refresh
+     * controller if it is still attached and releases a custom emptyView from the old layout, so a
+     * later onCreateView can attach fresh ones.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         getAdapter().unregisterAdapterDataObserver(adapterObserver);
+
+        // The custom emptyView outlives this view hierarchy; releasing it lets the next
+        // onCreateView add it to the new emptyLayout.
+        if (emptyView != null && emptyLayout != null && emptyView.getParent() == emptyLayout)
+            emptyLayout.removeView(emptyView);
 
         if (adapter.loader != null) {
             adapter.loader.unregisterListener(adapter.loadCompleteListener);
@@ -380,6 +408,90 @@
             adapter.viewHolderFactory = viewHolderFactory;
     }
 
+    /**
+     * Replaces the empty state's content with the given view, at any time. Passing null puts the
+     * layout's default empty content back, or the emptyLayoutResId layout if one is set. A view
+     * still attached to another parent is detached first.
+     */
+    public final void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        applyEmptyContent();
+    }
+
+    /**
+     * Uses a layout resource as the empty state's content, inflated into emptyLayout now if the
+     * view exists and again on every onCreateView. It replaces any emptyView; 0 returns to the
+     * default content.
+     */
+    public final void setEmptyLayout(int layoutResId) {
+        this.emptyView = null;
+        this.emptyLayoutResId = layoutResId;
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets the text of the empty state's txt_empty_hint view, at any time; null restores the text
+     * the layout came with.
+     */
+    public final void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        applyEmptyHint();
+    }
+
+    public final void setEmptyHint(int stringResId) {
+        setEmptyHint(ReaderApp.appContext.getText(stringResId));
+    }
+
+    /**
+     * Puts the chosen empty content into emptyLayout: emptyView if set, else a fresh inflation of
+     * emptyLayoutResId, else the children the layout was inflated with. Does nothing before
+     * onCreateView has found emptyLayout.
+     */
+    private void applyEmptyContent() {
+        if (emptyLayout == null)
+            return;
+
+        View content = this.emptyView;
+        if (content == null && emptyLayoutResId != 0)
+            content = LayoutInflater.from(emptyLayout.getContext()).inflate(emptyLayoutResId, emptyLayout, false);
+
+        emptyLayout.removeAllViews();
+        if (content != null) {
+            // A view keeps its parent until removed, so one still held by another layout (such as
+            // the emptyLayout of an earlier view) is detached before it moves in.
+            if (content.getParent() instanceof ViewGroup)
+                ((ViewGroup) content.getParent()).removeView(content);
+            emptyLayout.addView(content);
+            showingDefaultEmpty = false;
+        } else {
+            if (defaultEmptyContent != null) {
+                for (View child : defaultEmptyContent)
+                    emptyLayout.addView(child);
+            }
+            showingDefaultEmpty = true;
+        }
+
+        applyEmptyHint();
+    }
+
+    /**
+     * Sets the hint text of whatever empty content is in place. Without an emptyHint, the default
+     * content gets back its original text and custom content is left alone.
+     */
+    private void applyEmptyHint() {
+        if (emptyLayout == null)
+            return;
+
+        TextView hintView = emptyLayout.findViewById(R.id.txt_empty_hint);
+        if (hintView == null)
+            return;
+
+        if (emptyHint != null)
+            hintView.setText(emptyHint);
+        else if (showingDefaultEmpty && defaultEmptyHint != null)
+            hintView.setText(defaultEmptyHint);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
